The steps that change the geo directory on disk are spelled out twice each. Moving a finished file over an old one, with its delete-and-retry fallback, stands both where a download is installed and where the meta file is saved. Reading the meta afresh, changing its file map and writing it back stands both in pruning and in installing. A fix to one copy can easily miss the other. Each sequence should be stated once and shared, with results, error texts, locking and the order of steps exactly as they are today.

Two small sequences carry the on-disk bookkeeping here, and each exists in two copies. The first is the move into place: `install` renames `part` to `target`, and if that fails it deletes `target` and renames once more; `writeMeta` does the same with `tmp`. The comment in `writeMeta` even says it is the same fallback as in `install`. The second is the read, change and write of meta: `prune` removes one name from a mutable copy of the file map, `install` puts one `Entry` into such a copy, and both then hand a new `Meta` to `writeMeta`. None of this is wrong today; the cost is that the fallback or the fresh read can drift apart when only one copy is touched.

I want one private function per sequence. `replaceFile(from, to)` does the rename, the delete and the second rename. `updateMeta(dir, change)` reads meta, lets the caller alter the mutable map, and writes it back. Both sit just above `writeMeta`, because that is where the rest of the meta handling lives, and `readMeta` and `writeMeta` themselves keep their signatures, since the code in `GeoFilesPrune.kt` calls them directly.

The two moves differ in one respect, which is the exception they end with: `install` throws an `IOException` saying "не удалось сохранить файл", while `writeMeta` throws one saying "rename", which its own catch then turns into a log line. If the shared function threw, it would need a message parameter or would flatten the two texts into one. So `replaceFile` returns a Boolean and each caller keeps its own throw on a single line. That leaves the texts untouched and keeps the choice of wording next to the code that knows what was being saved.

For `updateMeta` the tempting alternative is to take `GeoLock` inside it, as both callers already hold the lock at that point. I decide against it. `install` has to hold the lock across the rename and the meta write together, so the function would be entered with the lock already taken, and whether `GeoLock.hold` tolerates nesting would still have to be checked. The callers therefore keep their `GeoLock.hold(dir)` blocks exactly where they are, and the KDoc of `updateMeta` says it is to be called under that lock.

Take an install of `geoip.dat` where the first rename returns false and the second succeeds. At present `target` is deleted, the second `renameTo` returns true, no exception is thrown, and the entry for `geoip.dat` is recorded. With `replaceFile` the first call does not return early, `to` is deleted, the second rename yields true, and the same entry is recorded. If both renames return false, the present lines throw "не удалось сохранить файл" before meta is read; the new lines get false from `replaceFile` and throw the same text at the same point.

For pruning, suppose meta lists `geoip.dat` and `old.dat` and the name being dropped is `old.dat`. The present block reads both entries, removes `old.dat` and writes a map holding only `geoip.dat`. The new call passes a lambda that removes `old.dat` from the freshly read map, and `updateMeta` writes the same single entry. The read still happens inside the lock, so the comment about another process changing meta since the earlier read remains true. A write failure is still logged inside `writeMeta` rather than thrown, so `install` and `prune` carry on as before.

Some comments have to follow the code. The explanation of the gap in which no file sits at the target path belongs with `replaceFile`, and the remark in `writeMeta` pointing back to `install` loses its purpose. The note about the `.part` file speaks of install's `renameTo`, a call that no longer stands in `install`, so it should speak of install's rename instead. The reason it gives, staying within one filesystem, is unchanged.

Since the new functions are private, a test should go through `install` and `writeMeta`, which are internal. It should pin that installing over an existing file returns true and leaves other entries in meta intact, that installing a new file returns false, and that a target that can be neither replaced nor deleted, such as a non-empty directory, makes `install` throw with its present message. Such a test probably needs Android stubs for the process id and the log.

@@ -179,7 +179,7 @@
                     // Уже скачанное обновлять на мобильной — нет; недостающее нужно для работы.
                     if (!due || (metered && have)) continue
                     attempts[s.url] = System.currentTimeMillis()
-                    // The .part sits in the same directory, so install's renameTo stays within one
+                    // The .part sits in the same directory, so install's rename stays within one
                     // filesystem.
                     val part = File(dir, "${s.file}.part")
                     // On success r holds install's result: whether the target file already
@@ -262,10 +262,7 @@
                     GeoLock.hold(dir) {
                         // Meta is read again inside GeoLock because another process may have
                         // changed it since the read above.
-                        readMeta(dir).files.toMutableMap().let {
-                            it.remove(name)
-                            writeMeta(dir, Meta(it))
-                        }
+                        updateMeta(dir) { it.remove(name) }
                     }
                     // The file is deleted after its entry is gone and outside GeoLock; the result
                     // of delete is not checked.
@@ -287,17 +284,12 @@
             val target = File(dir, s.file)
             // Read before the rename; this becomes install's return value.
             val existed = target.isFile
-            // If the first rename fails, the old target is deleted and the rename is tried once
-            // more; between the two, no file sits at the target path.
-            if (!part.renameTo(target)) {
-                target.delete()
-                if (!part.renameTo(target)) throw IOException("не удалось сохранить файл")
-            }
+            if (!replaceFile(part, target)) throw IOException("не удалось сохранить файл")
             // Meta is read after the rename inside the same GeoLock, so entries written by other
             // processes are kept.
-            val files = readMeta(dir).files.toMutableMap()
-            files[s.file] = Entry(url = s.url, at = System.currentTimeMillis(), size = size, sha256 = sha)
-            writeMeta(dir, Meta(files))
+            updateMeta(dir) {
+                it[s.file] = Entry(url = s.url, at = System.currentTimeMillis(), size = size, sha256 = sha)
+            }
             existed
         }
 
@@ -445,6 +437,26 @@
         json.decodeFromString<Meta>(File(dir, META).readText())
     }.getOrDefault(Meta())
 
+    /**
+     * Читает meta заново, даёт [change] поправить список файлов и записывает результат.
+     * Вызывать под [GeoLock], чтобы не потерять записи другого процесса.
+     */
+    private fun updateMeta(dir: File, change: (MutableMap<String, Entry>) -> Unit) {
+        val files = readMeta(dir).files.toMutableMap()
+        change(files)
+        writeMeta(dir, Meta(files))
+    }
+
+    /**
+     * Переименовывает [from] в [to] поверх старого файла; false, если не вышло.
+     * После первой неудачи удаляет [to] и пробует ещё раз: в этом промежутке файла на месте нет.
+     */
+    private fun replaceFile(from: File, to: File): Boolean {
+        if (from.renameTo(to)) return true
+        to.delete()
+        return from.renameTo(to)
+    }
+
     /** Пишет meta через временный файл с pid в имени и переименование. */
     internal fun writeMeta(dir: File, meta: Meta) {
         // The pid in the name keeps two processes from writing the same temp file.
@@ -452,11 +464,7 @@
         val target = File(dir, META)
         try {
             tmp.writeText(json.encodeToString(meta))
-            // The same rename fallback as in install: delete the target and try once more.
-            if (!tmp.renameTo(target)) {
-                target.delete()
-                if (!tmp.renameTo(target)) throw IOException("rename")
-            }
+            if (!replaceFile(tmp, target)) throw IOException("rename")
         } catch (e: IOException) {
             // Errors are logged, not thrown, so callers such as install and prune carry on as if
             // meta were written.
